A watch that has no id yet is not handled the same way everywhere. When a video's watch id is an empty string, its record is sent with POST, but to the collection address with a stray slash on the end instead of the collection itself. When the server's answer carries a JSON null for the data or for the id, reading it throws instead of counting as "no id returned".

An absent id should mean the same thing in both cases: create the record at the plain collection address, and leave the video's id alone if none comes back. Otherwise viewing progress can be lost or the app can stop during playback.

The question behind all of this is simple: does this watch already have an id on the server? The present lines answer it in several places and not always with the same test. methodCode says that null and "" both mean no id and returns POST for either. The URL for a WatchProgress uses TextUtils.isEmpty, which agrees with that. The URL for a Video only checks that getWatchId() is not null, so an empty string passes as a real id there.

Take a video whose watch id is "", and a collection URL ending in "/watches". methodCode("") gives POST. The Video branch sees a non-null id and appends a slash and the empty string, so the URL ends in "/watches/". The request means "create", yet its address is neither the collection nor a record. Whether the server forgives the extra slash is something I can't tell from here; it probably depends on its routing, and a client shouldn't lean on that. With null the same branch leaves the URL ending in "/watches", which is correct, so only the empty string goes wrong.

The other half is the answer that comes back. extractWatchId promises "" when "data" or its "id" is missing, but it tests with has, and in Gson has is true for a member whose value is JSON null. For {"data":null}, getAsJsonObject("data") casts a JsonNull to JsonObject and throws ClassCastException. For {"data":{"id":null}} the inner has("id") is true and getAsString on JsonNull throws UnsupportedOperationException. A null "data" is a legal JSON:API document, so this shape isn't exotic.

That exception matters more than a missing id would. Volley delivers responses on the main thread by default, and extractWatchId has no try around its reads, so unless something further up catches it, the app goes down. The repository is constructed for the mobile VOD player activity and for the discovery module, so the likely moment is while somebody is watching something. Losing the id of one watch is a small matter next to that.

For the request side, the smallest repair is to swap the null check in the Video branch for an emptiness check. That fixes today's symptom but keeps the arrangement that caused it: the method is chosen in one place and the URL is assembled by hand in two others, held together by a comment saying the tests match. I prefer to give the question one answer, hasWatchId, and let methodCode and a new watchUrl both ask it. The two request paths then call watchUrl, and the verb and the address can't drift apart again. An object holding method and URL together would go further, but it would disturb more of both request builders than this problem deserves.

hasWatchId keeps the exact condition methodCode has now, so its results don't move: null and "" still give POST, anything else still gives PATCH. I'm not trimming whitespace or validating the id, since a blank-looking id is still an id as far as these lines are concerned. For WatchProgress the URL is unchanged for every id, because TextUtils.isEmpty and the shared test accept and reject the same strings. For a Video with id "w1" the URL still ends in "/watches/w1", and with "" it now ends in "/watches".

In extractWatchId I fetch the element and look at what it is instead of asking whether the name exists. If "data" is absent, null or not an object, the result is "". If "id" is absent or JSON null, the result is "" as well. So {"data":null} and {"data":{"id":null}} both return "" where they throw now, and {"data":{"id":"w1"}} still returns "w1". A numeric id still goes through getAsString and comes back as its text.

One side effect deserves saying out loud: a "data" that is an array also throws ClassCastException today and will now count as no id. I think that's right for a listener that wants the id of one record, because there's no sensible single id to pick from a list. I'm not extending the leniency to an "id" that is itself an object; that would be a broken answer rather than an absent id, and getAsString keeps treating it as it does now. The comment on the method has to change with this, since it speaks only of missing members.

What I can't settle from these lines is the body. The resource built from the Video is probably given the same empty id, and whether it writes that into the JSON still has to be checked. It doesn't alter the address or the verb, so it can wait.

A test should pin the pairing rather than the pieces: for a Video with watch id null, "" and "w1", capture the queued request and check method and URL together, and repeat it for WatchProgress. For the listener, feed it a missing "data", a null "data", a null "id" and a real id, and check that only the last one changes the video's watch id and none of them throws.

@@ -16,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cylara.logic.jsonapi.JsonApiObjectRequest;
 import com.cylara.logic.model.Video;
@@ -54,13 +55,33 @@
     }
 
     /**
-     * An empty string counts as no id, so "" gives POST just like null.
+     * Tells whether a watch already exists on the server. An empty string counts as no id, just
+     * like null.
+     */
+    private static boolean hasWatchId(@Nullable String watchId) {
+        return watchId != null && !watchId.isEmpty();
+    }
+
+    /**
+     * A watch with an id is updated with PATCH, one without is created with POST.
      */
     private int methodCode(@Nullable String watchId) {
-        if (watchId != null && !watchId.isEmpty()) {
+        if (hasWatchId(watchId)) {
             return Request.Method.PATCH;
         }
         return Request.Method.POST;
+    }
+
+    /**
+     * Uses the same test as methodCode, so watch id "w1" gives PATCH to ".../w1", while null or ""
+     * gives POST to the bare collection URL.
+     */
+    private static String watchUrl(@NonNull String userId, @Nullable String watchId) {
+        String collectionUrl = Endpoints.userWatches(userId).getUrl();
+        if (hasWatchId(watchId)) {
+            return collectionUrl + "/" + watchId;
+        }
+        return collectionUrl;
     }
 
     private static void logWatchError(VolleyError error) {
@@ -98,12 +119,7 @@
             emitter.onError(new IllegalStateException("userId is null"));
             return;
         }
-        String url = Endpoints.userWatches(userId).getUrl();
-        // Uses the same emptiness test as methodCode, so watch id "w1" gives PATCH to ".../w1",
-        // while null or "" gives POST to the bare collection URL.
-        if (!TextUtils.isEmpty(watchProgress.getWatchId())) {
-            url = url + "/" + watchProgress.getWatchId();
-        }
+        String url = watchUrl(userId, watchProgress.getWatchId());
         Logger.info("WatchesRepository", String.format("[make%sRequest] methodType: %s, url: %s", methodName, methodType, url));
         com.google.gson.JsonObject postCompletionJson = ResourceJson.toJson(new SupportWatchResource(watchProgress, userId));
         Logger.debug("WatchesRepository", "[make%sRequest] body: %s", methodName, postCompletionJson.toString());
@@ -147,10 +163,7 @@
             return;
         }
 
-        String url = Endpoints.userWatches(userId).getUrl();
-        if (video.getWatchId() != null) {
-            url = url + "/" + video.getWatchId();
-        }
+        String url = watchUrl(userId, video.getWatchId());
         Logger.debug("WatchesRepository", "[makePOSTRequest] methodType: %s, url: %s", methodType, url);
 
         com.google.gson.JsonObject postCompletionJson = ResourceJson.toJson(new VideoWatchResource(video, userId));
@@ -187,17 +200,20 @@
         private Video video = null;
 
         /**
-         * Returns "" when either "data" or its "id" is missing, and onResponse treats that as
-         * having no id.
+         * Returns "" when "data" is missing or not an object, or when its "id" is missing or JSON
+         * null, and onResponse treats that as having no id.
          */
         private String extractWatchId(JsonObject response) {
-            if (response.has("data")) {
-                JsonObject data = response.getAsJsonObject("data");
-                if (data.has("id")) {
-                    return data.get("id").getAsString();
-                }
+            JsonElement data = response.get("data");
+            // A member set to JSON null is present but is not an object.
+            if (data == null || !data.isJsonObject()) {
+                return "";
             }
-            return "";
+            JsonElement id = data.getAsJsonObject().get("id");
+            if (id == null || id.isJsonNull()) {
+                return "";
+            }
+            return id.getAsString();
         }
 
         @Override
